When the app's selected language is anything other than "TR", "ENG", "DEU", "FRA" or "I", no built-in texts load and every stored translation maps to its own key. The UI then shows raw keys such as "GeneralError". A missing language code crashes the loading code. An unsupported or missing language should fall back to the English texts, both built-in and stored.

Both loading paths switch directly on `EdafApplication.getSelectedLanguage()`. In `loadDefaults` the switch has no default branch, so any other code adds nothing. In `loadTranslations` the default branch stores each row's key name as its value. Together they leave users with an unsupported code looking at identifiers. A null code is worse: switching on a null String throws a NullPointerException in either method. That could happen during `reload` from the login screen or during a sync's `loadTranslations` call. The cause is that the selected code is used as-is, with no notion of which codes actually have texts.

I want one place that decides which language's texts to use. A small private static helper takes the selected code and returns it unchanged when it is one of the five supported codes. Otherwise, including null, it returns "ENG". Both methods call it in place of the raw getter, so built-in defaults and stored rows always agree on the language. I considered mapping aliases such as "EN" or "de" onto supported codes. That would mean guessing the server's conventions, so I only fall back and keep exact, case-sensitive matching. The helper uses the same String switch style as the rest of the class, so no new imports are needed.

Once the code is resolved, the default branch in `loadTranslations` can no longer be reached, so I remove it along with its comment. I also correct the comment above the switch that says "eng" or "De" fall to the default branch. Those codes now read the English column. The `loadDefaults` javadoc sentence "An unknown language code adds nothing" is no longer true and is reworded. In `reload`, the comment justifies clearing by citing a code with no defaults. Every code now gets defaults, so I restate why clearing still matters: keys set only under the previous language, such as stored rows that no longer exist, must not linger. For the five supported codes nothing changes, and every caller that uses `translate` or `applyTranslation` keeps getting the same results.

Two examples. With the selected code "ES" and no stored rows, `translate("GeneralError")` returns "GeneralError" today. It will return "An Error Occurred Please Try Again Later". Now add a stored row "Logout" whose eng column is "Sign out". Today `loadTranslations` puts "Logout" → "Logout". After the change it puts "Sign out". If that eng column is null, the value falls back through `translate` to the English default "Logout".

Tests should pin the fallback for an unknown code, a lowercase variant such as "deu" (English, not German) and null (English, no exception). They should also show that each of the five codes still resolves to itself and loads its own column.

@@ -59,12 +59,12 @@
         // the caller closes the realm.
         RealmResults<Translation> translationObjects = realm.where(Translation.class).findAll();
 
-        // Read once per call, so every row in this pass uses the same language column.
-        String selectedLanguage = EdafApplication.getSelectedLanguage();
+        // Read once per call, so every row in this pass uses the same language column. An
+        // unsupported or missing code reads the English column instead.
+        String selectedLanguage = resolveLanguage(EdafApplication.getSelectedLanguage());
 
         for (Translation translationObject : translationObjects) {
-            // String switch with exact, case-sensitive matching: "eng" or "De" falls to the
-            // default branch.
+            // String switch with exact matching; resolveLanguage only yields the five codes below.
             switch (selectedLanguage) {
                 case "TR":
                     // If the column for the chosen language is null, the current text for that
@@ -83,11 +83,6 @@
                 case "I":
                     translations.put(translationObject.keyName, translationObject.i != null ? translationObject.i : translate(translationObject.keyName));
                     break;
-                // For a language code outside the five cases, each stored key maps to itself, so
-                // translate shows the raw key.
-                default:
-                    translations.put(translationObject.keyName, translationObject.keyName);
-
             }
         }
     }
@@ -131,8 +126,8 @@
      * Rebuilds the texts for the language selected now: its defaults, then the stored translations.
      */
     public void reload() {
-        // Clearing first removes texts left from the previous language. Without it, switching from
-        // "DEU" to a code with no defaults would keep showing German strings.
+        // Clearing first removes texts left from the previous language, such as stored rows whose
+        // key no longer exists or keys only set under the previous code.
         translations.clear();
         loadDefaults();
         // The realm is obtained here and closed once loading finishes; a null realm still leaves
@@ -161,12 +156,37 @@
     }
 
     /**
+     * Language whose texts are used when the selected code has none of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "ENG";
+
+    /**
+     * Returns the selected code when it is one of the five supported codes (exact, case-sensitive
+     * match), and FALLBACK_LANGUAGE otherwise, including for null.
+     */
+    private static String resolveLanguage(String selectedLanguage) {
+        if (selectedLanguage == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        switch (selectedLanguage) {
+            case "TR":
+            case "ENG":
+            case "DEU":
+            case "FRA":
+            case "I":
+                return selectedLanguage;
+            default:
+                return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
      * Only puts entries and never removes any, so on a non-empty map it overwrites these keys and
-     * keeps all others. An unknown language code adds nothing. The five cases put the same set of
-     * keys, so each key here resolves under every listed language.
+     * keeps all others. An unknown or missing language code loads the English texts. The five
+     * cases put the same set of keys, so each key here resolves under every listed language.
      */
     public void loadDefaults() {
-        String selectedLanguage = EdafApplication.getSelectedLanguage();
+        String selectedLanguage = resolveLanguage(EdafApplication.getSelectedLanguage());
         switch (selectedLanguage) {
             // Turkish texts for code "TR".
             case "TR":
